ValueSelectSheet does not survive being recreated by the system, for example on rotation. The recreated sheet has neither its selectedValueIndex nor its listener, so the preselected row is no longer marked, and picking a value closes the sheet without the value reaching anyone.

After recreation, the preselected row should still be marked. If the sheet had a listener and the host has not assigned one again by the time the sheet starts, the sheet should close by itself instead of accepting a pick that is lost. Sheets shown for the first time, or deliberately without a listener, must behave as they do now.

The sheet gets its inputs in two different ways. One part comes from the fragment arguments, which the platform saves and hands to a recreated fragment. The other part, selectedValueIndex and listener, consists of plain mutable properties that start as null. Nothing in the class writes them to the instance state. When the activity is recreated, the fragment manager builds a new ValueSelectSheet through its no-argument constructor, and both properties are null again.

The two losses differ in weight. Without selectedValueIndex, the list is built with no row marked, which is misleading but harmless. Without listener, the sheet still looks usable, and a pick is supposed to go to listener and then dismiss the sheet. With a null listener only the dismissal remains, so the user sees the sheet close as if the choice had been accepted. That silent loss is the worse half of the bug, and restoring only the index would make the dead sheet look more convincing.

The index is easy to keep, because it is an Int and fits into a Bundle. I write it in onSaveInstanceState when it is not null and read it back in onCreate, which runs before the view and the adapter are created, so the rule that the value is read when the adapter is first built still holds. I check containsKey before calling getInt, because getInt returns 0 for a missing key, and 0 would mark the first row of a sheet that never had a selection. I also restore only when selectedValueIndex is still null, so that a value assigned before onCreate wins over the saved one.

The listener cannot be handled this way. ValueSelectListener is a fun interface and is often a lambda, which probably captures the old activity or its views. Keeping it in some retained holder would leak that screen and deliver the pick to a destroyed one. Another option is to fall back to a parent fragment or activity that implements the interface, but that helps only hosts that are rewritten for it, while every other host would go on losing picks. Closing the sheet is the honest result: the user sees that it is gone and can open it again, with a fresh listener.

The sheet must not close in every case, though. A host may look up the restored fragment and assign listener again, and then the sheet should simply continue. An activity can do that in its onCreate after the super call, which is later than the fragment's own onCreate, so a check there would come too early. I put the check in onStart instead. It comes after super.onStart because that call shows the dialog, and a dismissal made before it would be followed by the dialog being shown again. I use dismissAllowingStateLoss because no state worth keeping remains in a sheet that is going away.

A sheet shown without any listener is also legal, since the property is nullable. To tell that case from a lost listener, I save a boolean that records whether the sheet had one. The new instance keeps it in hadListener, and the saved value is hadListener or listener != null. The first half matters when a restored sheet is saved again before it ever starts, for instance while its host sits on a back stack: listener is null at that point, and the flag would otherwise turn false. On a first showing, savedInstanceState is null, so hadListener stays false and onStart closes nothing.

As an example, take a sheet with selectedValueIndex set to 2 and a listener, and rotate the device. Today the new instance has null for both, no row is marked, and a pick vanishes. With the new behaviour the saved state holds 2 and true. If the host assigns listener again in its onCreate, the row at index 2 is marked and the pick arrives; if it does not, the sheet closes in onStart. A sheet with a null index and no listener saves only false, and it comes back open with no row marked, as it does now.

For callers the visible change is limited to recreation. ActionClickListener creates the sheet with ValueSelectSheet(), and that keeps compiling because the constructor and the types of the public properties do not change. Whether any host assigns the listener again after recreation still has to be checked. The comments on both properties should state the new contract, because the time by which listener must be reassigned is now something a host depends on.

Tests should recreate a host activity and pin down four cases: the index survives when listener is reassigned, the sheet closes when it is not, a sheet that never had a listener stays open, and a sheet without a selection does not come back with the first row marked. A first showing with a listener should also be covered, to prove that onStart leaves it alone.

@@ -2,7 +2,8 @@
  * Bottom sheet that reads a Fields object from its arguments and shows its name and placeholder as
  * title and subtitle. It lists the object's values through ValueListAdapter. Picking a value
  * forwards it to listener and then dismisses the sheet. selectedValueIndex must be set before the
- * view is created if a row is to be preselected.
+ * view is created if a row is to be preselected. When the system recreates the sheet, the index is
+ * restored, and the sheet closes if the listener it had has not been assigned again.
  */
 package app.bottomsheet
 
@@ -20,10 +21,32 @@
 internal class ValueSelectSheet : BottomSheetDialogFragment() {
     var fields: Fields? = null
     /**
-     * Read only when the adapter is first built; later changes do not reach the list.
+     * Read only when the adapter is first built; later changes do not reach the list. The value is
+     * saved with the instance state and restored in onCreate unless one is already set.
      */
     var selectedValueIndex: Int? = null
+    /**
+     * Cannot be saved with the instance state. A host that wants to keep the sheet open across
+     * recreation has to assign it again before the sheet starts.
+     */
     var listener: ValueSelectListener? = null
+
+    /**
+     * True if an earlier instance of this sheet had a listener when its state was saved.
+     */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        // getInt would return 0 for a missing key and so mark the first row.
+        if (selectedValueIndex == null &&
+            savedInstanceState.containsKey(STATE_SELECTED_VALUE_INDEX)
+        ) {
+            selectedValueIndex = savedInstanceState.getInt(STATE_SELECTED_VALUE_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,6 +54,12 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.bottomsheet_registration_select_value, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValueIndex?.let { outState.putInt(STATE_SELECTED_VALUE_INDEX, it) }
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
     }
 
     override fun onDestroyView() {
@@ -71,10 +100,24 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the sheet can only be closed after it.
+        super.onStart()
+        if (hadListener && listener == null) {
+            // The listener was lost in recreation, and a picked value would reach nobody.
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * As a fun interface, it can be supplied as a Kotlin lambda.
      */
     fun interface ValueSelectListener {
         fun onValueSelected(value: String)
     }
+
+    private companion object {
+        const val STATE_SELECTED_VALUE_INDEX = "selectedValueIndex"
+        const val STATE_HAD_LISTENER = "hadListener"
+    }
 }
